The expense screen's binding insists that the two-question block is in the layout from the start. A layout that leaves the block out, or inflates it only when it is needed, cannot be bound at all: construction throws on the question card. Let a caller say that the block is optional, bind it later once it has been inflated, and ask whether it is currently bound. The block must be bound as a whole or not at all, even when a lookup fails partway. Existing callers keep the strict check, and unbinding still clears everything.

The constructor takes the activity and a source view and finishes by looking up the question block: the card, two labels and two answer fields. All five go through Utils.findRequiredViewAsType, which throws an IllegalStateException when the id is missing. So the block is mandatory in every layout, although it is a self-contained group with its own card, and the sort of group a screen may want to show only for some expenses.

Take a root view that has every other view but no view_questions. Under the present lines, new ExpenseActivity_ViewBinding(activity, root) reaches the lookup for field 'viewQuestion' and throws, so the caller never gets a binding object and has nothing to call unbind on. There is no way to say that the absence is intended, and no way to bind the five fields later when the card does arrive.

I want the choice to belong to the caller, so I add a third constructor parameter, questionsOptional. The two-argument constructor stays and passes false. Butter Knife probably reaches that constructor by its signature, and any code that creates the binding directly uses it too, so it has to keep both its shape and its strictness. With false, the root without view_questions still throws and still names 'viewQuestion' first.

The obvious alternative is to swap the five required lookups for Butter Knife's optional ones. I reject that because it treats each view separately. A layout with the card and the first label but a mistyped id for the second answer field would bind quietly with one null in the middle, and the failure would surface much later as a null dereference. The card is the natural marker for the block: if it is there, the other four must be there as well.

So with questionsOptional set to true, the constructor checks source.findViewById(R.id.view_questions). For the root without the card this gives null, the lookups are not made, and construction completes with the question fields untouched, which on a fresh activity means null. For a root that does have the card, all five fields are bound exactly as in the strict case, and a missing label or answer field still throws. Being optional excuses the whole block, never a part of it.

Skipping alone is only half the feature, because a card inflated later would have nowhere to go. The lookups therefore move into a public bindQuestions(View source), which the constructor also uses. A caller can pass either the whole root again or just the inflated card, since findViewById on a view matches the view itself as well as its descendants. Calling it a second time with another card simply points the fields at the new views.

Inside bindQuestions I collect the five views in locals and assign the fields only after every lookup has succeeded. Today a missing tv_question_two leaves viewQuestion and tvQuestionOne set before the exception. That hardly matters when construction itself fails, but it does matter for a late call on a live binding, where a half-filled activity would carry on. The strict constructor shares this, so after such a failure it no longer leaves some question fields filled; the exception is the same and the lookup order does not change.

The activity also needs to know which state it is in before it touches the answers. hasQuestions returns true when the target is still held and its viewQuestion is not null. Because the fields are assigned together, that one check speaks for all five. It returns false after unbind rather than throwing, since asking a question of a finished binding is harmless. bindQuestions after unbind does throw, with the same "Bindings already cleared." text that unbind uses, because binding views into a released activity would leak them. The clearing in unbind needs no new logic: setting a field that was never bound to null has no effect, and late-bound fields are the same five. Only the comments there, above the lookups and at the top of the file need to be brought in line.

One trap is worth a comment. If the block sits behind a ViewStub and the stub itself carries the id view_questions, the presence check finds the stub, and the typed lookup then fails because a stub is not a CardView. The stub needs an id of its own, with view_questions given as the inflated id or set on the card. I prefer that loud failure to special handling for stubs. Whether ExpenseActivity tolerates null question fields still has to be checked before anyone passes true, though nothing passes it yet as far as this change goes.

A test should pin down four things. The two-argument constructor still throws for a root without the card. With true, the same root binds, hasQuestions is false, and after bindQuestions with an inflated card it is true and all five fields are set. A card lacking tv_question_two throws from bindQuestions and leaves all five fields null. Finally, unbind after a late binding clears the question fields, makes hasQuestions false, and makes a further bindQuestions throw.

@@ -1,9 +1,10 @@
 /*
  * Binds ExpenseActivity's view fields to views in a given layout by id and clears them again in
- * unbind. The constructor fills nineteen fields: the total, description and list, the add, save
- * and calendar controls, the status card, the toolbar date, and a block of two questions. unbind
- * sets each of those fields, and the stored target, back to null, so every binding made here is
- * undone in one call.
+ * unbind. There are nineteen fields: the total, description and list, the add, save and calendar
+ * controls, the status card, the toolbar date, and a block of two questions. The constructor fills
+ * them all, unless the caller allows the question block to be absent; that block can then be bound
+ * later with bindQuestions. unbind sets each of those fields, and the stored target, back to null,
+ * so every binding made here is undone in one call.
  */
 package fenbevia.co.in.sensephone.ui2;
 
@@ -26,12 +27,20 @@
 public class ExpenseActivity_ViewBinding implements Unbinder {
   private ExpenseActivity target;
 
+  // Binds a layout that must contain every view, the question block included.
   public ExpenseActivity_ViewBinding(ExpenseActivity target, View source) {
+    this(target, source, false);
+  }
+
+  // With questionsOptional set, a layout without the view_questions card is accepted and the
+  // question fields are left alone until bindQuestions is called.
+  public ExpenseActivity_ViewBinding(ExpenseActivity target, View source, boolean questionsOptional) {
     this.target = target;
 
     // Each lookup throws an IllegalStateException naming the field when its id is absent from
     // source, and the typed lookups also throw when the view has a different class, so every one
-    // of these views must exist in the layout.
+    // of these views must exist in the layout. Only the question block at the end can be absent,
+    // and only when questionsOptional is set.
     target.txtTotalAmount = Utils.findRequiredViewAsType(source, R.id.txtTotalAmount, "field 'txtTotalAmount'", TextView.class);
     // These two use findRequiredView, which only checks that the view is present and returns a
     // plain View, so no class check is made for them.
@@ -51,14 +60,32 @@
     target.btnSave = Utils.findRequiredViewAsType(source, R.id.bt_save, "field 'btnSave'", FrameLayout.class);
     target.btCalender = Utils.findRequiredViewAsType(source, R.id.bt_calender, "field 'btCalender'", FrameLayout.class);
 
-    // The question block consists of one card view, two question labels and two EditText answer
-    // fields, each looked up directly from source.
-    target.viewQuestion = Utils.findRequiredViewAsType(source, R.id.view_questions, "field 'viewQuestion'", CardView.class);
-    target.tvQuestionOne = Utils.findRequiredViewAsType(source, R.id.tv_question_one, "field 'tvQuestionOne'", TextView.class);
-    target.tvQuestionTwo = Utils.findRequiredViewAsType(source, R.id.tv_question_two, "field 'tvQuestionTwo'", TextView.class);
-    target.edQuestionOneAns = Utils.findRequiredViewAsType(source, R.id.ed_question_one_ans, "field 'edQuestionOneAns'",EditText.class);
-    target.edQuestionTwoAns = Utils.findRequiredViewAsType(source, R.id.ed_question_two_ans, "field 'edQuestionTwoAns'", EditText.class);
+    // The card stands for the whole question block: when it is present, the labels and answer
+    // fields are required too, even if the block is optional.
+    if (!questionsOptional || source.findViewById(R.id.view_questions) != null) {
+      bindQuestions(source);
+    }
+  }
 
+  // Binds the question block, which consists of one card view, two question labels and two
+  // EditText answer fields. source may be the whole layout or just the inflated card. A ViewStub
+  // for the block needs an id other than view_questions, or it is mistaken for the card.
+  public void bindQuestions(View source) {
+    ExpenseActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // All lookups come before the first assignment, so a missing view leaves no field half bound.
+    CardView viewQuestion = Utils.findRequiredViewAsType(source, R.id.view_questions, "field 'viewQuestion'", CardView.class);
+    TextView tvQuestionOne = Utils.findRequiredViewAsType(source, R.id.tv_question_one, "field 'tvQuestionOne'", TextView.class);
+    TextView tvQuestionTwo = Utils.findRequiredViewAsType(source, R.id.tv_question_two, "field 'tvQuestionTwo'", TextView.class);
+    EditText edQuestionOneAns = Utils.findRequiredViewAsType(source, R.id.ed_question_one_ans, "field 'edQuestionOneAns'", EditText.class);
+    EditText edQuestionTwoAns = Utils.findRequiredViewAsType(source, R.id.ed_question_two_ans, "field 'edQuestionTwoAns'", EditText.class);
+
+    target.viewQuestion = viewQuestion;
+    target.tvQuestionOne = tvQuestionOne;
+    target.tvQuestionTwo = tvQuestionTwo;
+    target.edQuestionOneAns = edQuestionOneAns;
+    target.edQuestionTwoAns = edQuestionTwoAns;
   }
 
   @Override
@@ -84,7 +111,8 @@
     target.btnSave=null;
     target.btCalender=null;
 
-    // The question fields are cleared along with the rest, so after unbind ExpenseActivity holds
+    // The question fields are cleared along with the rest, whether they were bound by the
+    // constructor, later by bindQuestions or not at all, so after unbind ExpenseActivity holds
     // null for every view bound here.
     target.viewQuestion=null;
     target.tvQuestionOne=null;
@@ -92,4 +120,10 @@
     target.edQuestionOneAns=null;
     target.edQuestionTwoAns =null;
   }
+
+  // Tells whether the question block is bound. Its fields are set together, so the card answers
+  // for all of them. After unbind this is false.
+  public boolean hasQuestions() {
+    return target != null && target.viewQuestion != null;
+  }
 }
